The clipping window of this period is fixed once it is built. There is no supported way to move its start or end while the period is in use, for example when a live window grows or a playlist item's end becomes known later. Writing the public fields directly leaves the pending start outside the new window and keeps wrappers that already signalled end of stream stuck there. The window logic is also copied by hand into six methods. Callers need one supported call that moves the window, rejects an impossible window, and keeps every reported position consistent with it.

The period clamps every position it reports into a window held in `startUs` and `endUs`, where an `endUs` of Long.MIN_VALUE means there is no end limit. That rule is not written once. It is spelled out inline in `selectTracks`, `getBufferedPositionUs`, `getAdjustedSeekPositionUs`, `seekToUs`, `readDiscontinuity` and `getNextLoadPositionUs`, each with its own `j`, `j2`, `j3` or `j4` local and its own Long.MIN_VALUE test. Some copies test `!=` and some `==`. Some use `>=` against the end and some use `<`. They agree today, but only because each one was written carefully.

The window itself can only be set in the constructor. The fields are public and not final, so other code could assign them. Doing that bypasses two pieces of state that depend on the window. One is `pendingStartUs`, which `selectTracks` clamps to at most `endUs` and which the constructor seeds with `startUs`. The other is the `sentEos` flag on each `ClippingSampleStream`. Today only `seekToUs` clears that flag, and I expect the wrapper sets it once it hits the end of the window.

If the end moves later and the flags are left alone, a wrapper that already reported end of stream probably keeps reporting it. The samples past the old end never reach the renderer. If the start moves forward past a pending start, `readDiscontinuity` would still hand out the old position, which now lies before the window.

So I want a public `updateClipping(startUs, endUs)` that is the one supported way to move the window. The inline copies should become a few small private helpers, so the new window is read the same way everywhere. A public `isEndClipped()` sits beside `isStartClipped()` and answers whether an end limit exists. The helpers are `clampToWindow`, which takes the max with `startUs` and then the min with `endUs` when an end exists, and `clampToEnd`, which applies only the upper bound. `isAtOrPastEnd` is true only when an end exists and the position is at or beyond it. `resetEndOfStreamFlags` is the loop `seekToUs` already runs.

I keep `clampToEnd` separate from `clampToWindow` because `selectTracks` does not clamp to `startUs`. It takes the max with the caller's `positionUs` and then the min with `endUs`, and that has to stay exact. The worked example in its comment still holds: positionUs 5000, child result 4000 and endUs 4500 give max(4000, 5000) = 5000, then min with 4500 = 4500. Folding it into `clampToWindow` would quietly add a lower bound that was never there.

`seekToUs` and `readDiscontinuity` both clamp into the full window, so they share `clampToWindow`. In `readDiscontinuity` the sentinel check stays in front of the clamp, so the unset value still passes through untouched as its comment says.

`getBufferedPositionUs` and `getNextLoadPositionUs` both turn an at-or-past-end position into Long.MIN_VALUE, so both use `isAtOrPastEnd`. In `getNextLoadPositionUs` the old condition returned the position when there was no end or the position was below the end. The new form is the negation of the same test, with the branches swapped, so the results match. Take endUs 4500 and a next load position of 4500: the old code fails `4500 < 4500` and returns Long.MIN_VALUE, and the new code finds `isAtOrPastEnd(4500)` true and returns Long.MIN_VALUE. With no end and 9000, both return 9000.

In `getAdjustedSeekPositionUs` only the after-tolerance bound touches the end. It becomes `isEndClipped() ? this.endUs - positionUs : Long.MAX_VALUE`, the same expression with the branches swapped. When positionUs lies past endUs that bound is negative, as it is today. I leave that untouched because it is not part of this task.

Now the semantics of `updateClipping`. It first checks the window. A negative start is rejected, and so is a bounded end that lies before the start, each with an IllegalArgumentException naming the values. The non-negative start also guarantees that `clampToWindow` can never produce the unset sentinel, which is one above Long.MIN_VALUE. I do not add this check to the constructor, because that would change what existing construction calls may throw. The task only asks for the new call to reject impossible windows.

Next, `updateClipping` decides whether the end is being extended, before it overwrites the fields. Going from no limit to any limit is not an extension. Going from a limit to no limit is one, and so is moving to a later limit.

It then stores both bounds. If a start is still pending, it pulls that start into the new window with `clampToWindow`. Finally, if the end was extended, it clears every wrapper's `sentEos` through the shared helper.

I considered re-deriving `pendingStartUs` from the old selection instead of clamping it, but nothing here remembers the selection's child result, and clamping matches how every other position is treated. I also considered clearing `sentEos` on every update. When the end moves earlier, though, a wrapper that has already signalled end of stream is still correct, and clearing it would only invite another read. Clearing only on extension is the narrowest rule that unblocks the case that is actually broken.

A worked case. Take a window from 0 to 4000, one wrapper with `sentEos` true, and a child whose buffered position is 5000. Today `getBufferedPositionUs` returns Long.MIN_VALUE, and there is no way to widen the window except writing the fields, which would leave `sentEos` true.

After calling `updateClipping(0, 8000)`, the same child value gives 5000, because `isAtOrPastEnd(5000)` is false against 8000, and the wrapper's `sentEos` is false. A second case is a pending start of 1000 in a window from 1000 to 5000, moved to 2000 to 6000. The pending start becomes 2000, so `readDiscontinuity` reports 2000 unless the child has its own discontinuity.

What `ClippingSampleStream` does with the window is not in this class. It holds a reference to this period, so it probably reads `startUs` and `endUs` from here on each read, and then it picks up the new window automatically. That still has to be checked against the wrapper's read path. If the wrapper copied the bounds when it was created, the wrapper needs a matching change.

Threading is unchanged. Like every other method here, `updateClipping` is expected to run on the same thread that calls `selectTracks` and `seekToUs`, so I add no synchronisation. The public fields stay public and keep their names, since other code may read them.

Tests should cover several things. Every rewritten method should return the same values as before for a bounded and an unbounded end, including positions exactly at the end, where both branches return Long.MIN_VALUE. `updateClipping` should reject a negative start and an end before the start. It should clear `sentEos` only when the end moves later or is removed, not when it moves earlier or stays the same. It should clamp a pending start into the new window and leave a cleared pending start cleared, so `isStartClipped()` is still false afterwards. A `selectTracks` case should confirm the lower bound is still the caller's position and not `startUs`.

I also update the class comment so it states that the window can be moved and how pending state follows it. The comment on `getNextLoadPositionUs` no longer refers to a check "above" that reads differently now, so I adjust it to describe the end test plainly.

@@ -7,6 +7,10 @@
  * they wrap the same child. pendingStartUs holds a start position still to be reported through
  * readDiscontinuity. prepare must run first, because it stores the callback that addObserver and
  * addListener forward to, and it passes this period to the child as the child's callback.
+ *
+ * The window can be moved while the period is in use through updateClipping. A start still to be
+ * reported is pulled into the new window, and when the end moves later or is removed, the wrappers
+ * forget that they already signalled end of stream so that the newly exposed samples can be read.
  */
 package unnamed;
 
@@ -43,6 +47,28 @@
 
     public final boolean isStartClipped() {
         return this.pendingStartUs != -9223372036854775807L;
+    }
+
+    // True when the window has an end limit, that is when endUs is not Long.MIN_VALUE.
+    public final boolean isEndClipped() {
+        return this.endUs != Long.MIN_VALUE;
+    }
+
+    // Moves the window to the range from startUs to endUs, where an endUs of Long.MIN_VALUE removes
+    // the end limit. A start still to be reported is clamped into the new window. If the end moves
+    // later or is removed, each wrapper's sentEos flag is cleared so reading can go past the old end;
+    // an end that moves earlier leaves the flags as they are.
+    public final void updateClipping(long startUs, long endUs) {
+        checkWindow(startUs, endUs);
+        boolean endExtended = extendsEnd(this.endUs, endUs);
+        this.startUs = startUs;
+        this.endUs = endUs;
+        if (isStartClipped()) {
+            this.pendingStartUs = clampToWindow(this.pendingStartUs);
+        }
+        if (endExtended) {
+            resetEndOfStreamFlags();
+        }
     }
 
     @Override
@@ -66,13 +92,10 @@
             i++;
         }
         long selectTracks = this.mediaPeriod.selectTracks(tracks, mayRetainStreamFlags, childStreams, streamResetFlags, positionUs);
-        long j2 = this.endUs;
         // The result is never before positionUs and never past endUs. Example: positionUs 5000,
         // child result 4000 and endUs 4500 give max(4000, 5000) = 5000, then min with 4500 = 4500.
-        long max = Math.max(selectTracks, positionUs);
-        if (j2 != Long.MIN_VALUE) {
-            max = Math.min(max, j2);
-        }
+        // Only the end bound applies here; startUs is not used as a lower bound.
+        long max = clampToEnd(Math.max(selectTracks, positionUs));
         long newPendingStartUs = -9223372036854775807L;
         if (isStartClipped()) {
             // The pending start stays only if the selection starts early or a track has non-sync samples.
@@ -121,10 +144,9 @@
         if (bufferedPositionUs == Long.MIN_VALUE) {
             return Long.MIN_VALUE;
         }
-        long j = this.endUs;
         // Buffering at or past endUs reports Long.MIN_VALUE, just as when the child itself returns
         // that value.
-        if (j != Long.MIN_VALUE && bufferedPositionUs >= j) {
+        if (isAtOrPastEnd(bufferedPositionUs)) {
             return Long.MIN_VALUE;
         }
         return bufferedPositionUs;
@@ -140,9 +162,8 @@
         // endUs 3000, position 1500, with tolerances of 800 before and 2000 after, become 500 and
         // 1500; if neither tolerance changes, the given parameters are reused.
         long clamp = MathUtil.clamp(seekParameters.toleranceBeforeUs, 0L, positionUs - j2);
-        long j3 = seekParameters.toleranceAfterUs;
-        long j4 = this.endUs;
-        long clamp2 = MathUtil.clamp(j3, 0L, j4 == Long.MIN_VALUE ? Long.MAX_VALUE : j4 - positionUs);
+        long maxToleranceAfterUs = isEndClipped() ? this.endUs - positionUs : Long.MAX_VALUE;
+        long clamp2 = MathUtil.clamp(seekParameters.toleranceAfterUs, 0L, maxToleranceAfterUs);
         SeekParameters clipped = clamp != seekParameters.toleranceBeforeUs || clamp2 != seekParameters.toleranceAfterUs ? new SeekParameters(clamp, clamp2) : seekParameters;
         return this.mediaPeriod.getAdjustedSeekPositionUs(positionUs, clipped);
     }
@@ -167,16 +188,9 @@
         // A seek drops any pending start and clears each wrapper's sentEos flag before the child
         // seeks; the child's result is then clamped into the window.
         this.pendingStartUs = -9223372036854775807L;
-        for (ClippingSampleStream clippingSampleStream : this.sampleStreams) {
-            if (clippingSampleStream != null) {
-                clippingSampleStream.sentEos = false;
-            }
-        }
+        resetEndOfStreamFlags();
         long seekPositionUs = this.mediaPeriod.seekToUs(positionUs);
-        long j2 = this.startUs;
-        long j3 = this.endUs;
-        long max = Math.max(seekPositionUs, j2);
-        return j3 != Long.MIN_VALUE ? Math.min(max, j3) : max;
+        return clampToWindow(seekPositionUs);
     }
 
     @Override
@@ -216,12 +230,9 @@
         if (readDiscontinuity2 == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        long j2 = this.startUs;
-        long j3 = this.endUs;
         // A child discontinuity is clamped into the window, while the unset sentinel passes
         // through as it is.
-        long max = Math.max(readDiscontinuity2, j2);
-        return j3 != Long.MIN_VALUE ? Math.min(max, j3) : max;
+        return clampToWindow(readDiscontinuity2);
     }
 
     @Override
@@ -248,18 +259,62 @@
         if (nextLoadPositionUs == Long.MIN_VALUE) {
             return Long.MIN_VALUE;
         }
-        long j = this.endUs;
-        // Loading at or beyond endUs is reported as Long.MIN_VALUE, the same value the child's own
-        // result is checked against above.
-        if (j == Long.MIN_VALUE || nextLoadPositionUs < j) {
-            return nextLoadPositionUs;
-        }
-        return Long.MIN_VALUE;
+        // Loading at or beyond endUs is reported as Long.MIN_VALUE, the same value the child uses
+        // when it has nothing more to load.
+        if (isAtOrPastEnd(nextLoadPositionUs)) {
+            return Long.MIN_VALUE;
+        }
+        return nextLoadPositionUs;
     }
 
     @Override
     public final void t(long positionUs) {
         this.mediaPeriod.t(positionUs);
+    }
+
+    // Clamps positionUs into the window: never before startUs, and never past endUs when there is
+    // an end limit.
+    private long clampToWindow(long positionUs) {
+        long max = Math.max(positionUs, this.startUs);
+        return isEndClipped() ? Math.min(max, this.endUs) : max;
+    }
+
+    // Applies only the end bound of the window to positionUs.
+    private long clampToEnd(long positionUs) {
+        return isEndClipped() ? Math.min(positionUs, this.endUs) : positionUs;
+    }
+
+    // True when there is an end limit and positionUs lies at or beyond it.
+    private boolean isAtOrPastEnd(long positionUs) {
+        return isEndClipped() && positionUs >= this.endUs;
+    }
+
+    // Clears each wrapper's sentEos flag so that it reads from the child again.
+    private void resetEndOfStreamFlags() {
+        for (ClippingSampleStream clippingSampleStream : this.sampleStreams) {
+            if (clippingSampleStream != null) {
+                clippingSampleStream.sentEos = false;
+            }
+        }
+    }
+
+    // True when moving the end from previousEndUs to newEndUs exposes more of the child: a bounded
+    // end that moves later or is removed. An end that was already unbounded is never extended.
+    private static boolean extendsEnd(long previousEndUs, long newEndUs) {
+        if (previousEndUs == Long.MIN_VALUE) {
+            return false;
+        }
+        return newEndUs == Long.MIN_VALUE || newEndUs > previousEndUs;
+    }
+
+    // Rejects a negative start and a bounded end that lies before the start.
+    private static void checkWindow(long startUs, long endUs) {
+        if (startUs < 0) {
+            throw new IllegalArgumentException("startUs must not be negative: " + startUs);
+        }
+        if (endUs != Long.MIN_VALUE && endUs < startUs) {
+            throw new IllegalArgumentException("endUs " + endUs + " is before startUs " + startUs);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
